When `UserInfoManager.userId` is null, the record of created default group types does not work. A saved type is stored, but neither `getNeedsFakeGroups()` nor `needsFakeGroup()` ever takes it into account, and the next saved type replaces it instead of joining it. Someone without a user id is therefore offered placeholders for groups they have already created.

Types saved without a user id should accumulate and be respected by both queries, which should always agree with each other. Records already stored, for users with or without an id, must stay valid under their present keys.

The fault is a mismatch between the key used for reading and the key used for writing. `getNeedsFakeGroups()` and `needsFakeGroup()` both index `userFakeGroupMap` with `UserInfoManager.userId` directly. `saveHasFakeGroup()` stores its list under `UserInfoManager.userId ?: ""`. For a non-null id these are the same key. For a null id the write goes to the fallback key, while the reads ask for null, which no save ever uses as a key.

The save has the same mismatch inside itself. It first looks up the existing list with the raw `userId`, and only the final assignment uses the fallback. With a null id the lookup finds nothing, so the method starts from a new `ArrayList`, adds one code and assigns that list over whatever the fallback key held. The record is therefore invisible to the queries, and it also never holds more than the most recently saved type.

Take a null id with nothing recorded, and call `saveHasFakeGroup(100)` followed by `saveHasFakeGroup(102)`. Under the present lines the fallback record is [100] after the first call and [102] after the second. `getNeedsFakeGroups()` still returns all five placeholders, including those for 100 and 102. `needsFakeGroup()` compares 0 with 5 and returns true, and it would go on returning true after all five types had been saved.

The elvis operator in the save tells me that a null `userId` is an expected state, probably the one before login. It also tells me that the intention is to keep a record for it. I therefore treat the fallback key as the right place for that record and bring the reads into line with it. Skipping the save when the id is null would also remove the inconsistency, but it would make the placeholders reappear for good, which is the very symptom to cure.

The central piece is a private `currentUserKey()` that returns the user id or `NO_USER_KEY`. The constant carries the same literal that the save uses now. That matters because stored data may already contain a record under this key, and because the whole map is written back as JSON under `FAKE_GROUP_KEY`. A different key would orphan that record, so the comment on the constant says that its value must not change.

I could replace each raw lookup with its own elvis expression, and that would be the smallest repair. However, the bug exists precisely because the fallback is spelled out in one place and forgotten in three others. With one function for the key, and a comment on the map that points to it, the next person who adds a lookup has an obvious thing to call.

Both queries also ask the same question in two ways: one tests each known code against the record, while the other compares only sizes. I move the test into `missingGroupTypes()`, which walks `groupFakeGroup` and collects the codes that the current record lacks. `getNeedsFakeGroups()` turns those codes into `Group` objects, and `needsFakeGroup()` checks whether any are left. The lookup by user then exists once for reading, and the two answers cannot drift apart.

This does alter one theoretical case. If a stored list were [100, 100, 101, 102, 103], the size comparison would give 5 < 5 and answer false, although 104 is missing from the list. The new check answers true, in agreement with `getNeedsFakeGroups()`. The save refuses duplicates and unknown codes, so such a list should not arise from normal use, and for every list that the save can produce the result of `needsFakeGroup()` is the same as before.

In `saveHasFakeGroup()` I use `getOrPut` with the resolved key. It returns the list already in the map, or inserts a new one and returns that, so the separate assignment at the end is no longer needed. It also means that `userId` is read once per save. At present it is read twice, and if the current user changed between the two reads, one user's list would be placed under another user's key. The order of checks stays the same: unknown codes are still ignored, and the full map is still written for a known one.

Running the first example through the new lines, the save of 100 creates [100] under `NO_USER_KEY`, and the save of 102 finds that list and extends it to [100, 102]. `getNeedsFakeGroups()` then returns placeholders for 101, 103 and 104, in that order because the `SparseArray` is walked by ascending key. `needsFakeGroup()` is true, since three codes are missing, and it becomes false once 101, 103 and 104 have been saved as well.

For a user whose id is "u1" and whose record is [100, 102], nothing changes. `currentUserKey()` returns "u1", the missing codes are 101, 103 and 104, and the names still come from `groupFakeGroup`. The return type remains `MutableList<Group>`, and each call still builds a fresh list. The signatures stay as they are, so code that reaches this class through `GroupTypeCreateHelper.instance`, as the lazy `groupTypeCreateHelper` property does, needs no adjustment.

There are two limits that I accept. A fallback record written by the present code holds only the last saved type, and the codes it overwrote cannot be recovered, so some placeholders may still appear until those types are saved again. Also, types recorded without an id are not carried over to an account that becomes current later. Whether they should be is a product question, and merging them silently could hide placeholders from the wrong user, so I only state this behaviour in the comment on the save.

Tests should pin down the null id first: two successive saves must both be remembered, and after all five saves the list must be empty and `needsFakeGroup()` must be false. A second test should save under a null id, switch to "u1" and check that "u1" still gets all five placeholders. A third should load a stored map that has a list under the fallback key and check that it is respected. An ordinary user with [100, 102] and an unknown code such as 105 complete the set, the latter leaving the record untouched.

@@ -3,7 +3,8 @@
  * groups can be offered for the rest. Default names come from string resources keyed by type codes
  * 100–104. The per-user record maps a user id to the created type codes. It is loaded once from
  * MMKV when the single shared instance is built, and the whole map is rewritten as JSON on each
- * save. All queries and saves use the current UserInfoManager.userId.
+ * save. All queries and saves use the record of the current UserInfoManager.userId; while that id
+ * is null, they all use one record kept under NO_USER_KEY.
  */
 package com.zenbenex.zhuamali.group
 
@@ -43,10 +44,18 @@
         val instance by lazy { GroupTypeCreateHelper() }
 
         private const val FAKE_GROUP_KEY = "fake_group_key"
+
+        /**
+         * Record key used while UserInfoManager.userId is null. Stored data may already hold a
+         * record under this key, so its value must not change.
+         */
+        private const val NO_USER_KEY = ""
     }
 
     /**
      * In-memory copy of the persisted map; it is read and changed only through the methods below.
+     * Records are looked up with currentUserKey(), never with UserInfoManager.userId itself: a null
+     * id would find nothing, because its types are saved under NO_USER_KEY.
      */
     private val userFakeGroupMap by lazy { hashMapOf<String, ArrayList<Int>>() }
 
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Key of the record that belongs to the current user. Every read and every save goes through
+     * this key, so that a type saved without a user id is also found again without one.
+     */
+    private fun currentUserKey(): String {
+        return UserInfoManager.userId ?: NO_USER_KEY
+    }
+
+    /**
+     * Codes of the default types that the current user has not created yet, in ascending order.
+     * All known codes are returned when there is no record.
+     */
+    private fun missingGroupTypes(): List<Int> {
+        val createdTypes = userFakeGroupMap[currentUserKey()] ?: ArrayList()
+        val missingTypes = ArrayList<Int>()
+        for (i in 0 until groupFakeGroup.size()) {
+            val groupType = groupFakeGroup.keyAt(i)
+            if (!createdTypes.contains(groupType)) {
+                missingTypes.add(groupType)
+            }
+        }
+        return missingTypes
+    }
+
     fun getGroupDefaultName(groupType:Int): String? {
         // Returns null for any code outside 100–104.
         return groupFakeGroup[groupType]
@@ -84,36 +117,36 @@
     fun getNeedsFakeGroups(): MutableList<Group> {
         // A user with no record gets all five. For example, a saved [100, 102] yields placeholders
         // for 101, 103 and 104.
-        val needsGroupFakes = userFakeGroupMap[UserInfoManager.userId] ?: ArrayList()
         val result = ArrayList<Group>()
-        for (i in 0 until groupFakeGroup.size()) {
-            if (!needsGroupFakes.contains(groupFakeGroup.keyAt(i))) {
-                result.add(
-                    Group(
-                    groupName = groupFakeGroup.valueAt(i),
-                        type = groupFakeGroup.keyAt(i)
-                ))
-            }
+        for (groupType in missingGroupTypes()) {
+            result.add(
+                Group(
+                    groupName = groupFakeGroup[groupType],
+                    type = groupType
+                )
+            )
         }
         return result
     }
 
     fun needsFakeGroup(): Boolean {
-        // Compares counts only. Saved codes are unique known types, so 5 saved means none are
-        // needed.
-        return (userFakeGroupMap[UserInfoManager.userId]?.size ?: 0) < groupFakeGroup.size()
+        // Based on the same codes as getNeedsFakeGroups, so the two always agree.
+        return missingGroupTypes().isNotEmpty()
     }
 
+    /**
+     * Records that the current user has created the given default type. Types recorded without a
+     * user id are not moved to an account that becomes current later.
+     */
     fun saveHasFakeGroup(groupType:Int) {
         // Unknown type codes are ignored and nothing is persisted.
         if (groupFakeGroup.indexOfKey(groupType) >= 0 ) {
-            val userFakeGroups = userFakeGroupMap[UserInfoManager.userId] ?: ArrayList()
+            // A newly created list is put into the map at once, under the same key that was read.
+            val userFakeGroups = userFakeGroupMap.getOrPut(currentUserKey()) { ArrayList() }
             if (!userFakeGroups.contains(groupType)) {
                 userFakeGroups.add(groupType)
             }
-            // The list is put back because it may be newly created; then the full map, for all
-            // users, is saved.
-            userFakeGroupMap[UserInfoManager.userId ?: ""] = userFakeGroups
+            // The full map, for all users, is saved.
             MMKVPersistenceImpl.put(FAKE_GROUP_KEY, userFakeGroupMap.toJson())
         }
 
